The tab view accepts a "tabs enabled" flag with each ticket detail, but nothing ever reads it. Tabs stay fully tappable and look active even when a screen asks for them to be locked, and there is no way to lock or unlock them later without sending the data again. Disabled tabs should look dimmed and ignore taps, while programmatic tab changes keep working.

Today setDetailData stores its boolean argument in tabsEnabled, and the field's comment only says that it starts true and is overwritten by each non-null call. No line acts on it. The three tab containers (product, instructions, refund) get click handlers in the constructor that always call updateTabs with their own index and notification on. A screen that passes false therefore still gets a restyled tab and an onTabCountChanged callback when the user taps. The flag is recorded, but the view never uses it.

I want to put the state on the tab containers themselves. A helper walks the ids product, instructions and refund through findCachedView, calls setEnabled with the flag, and sets alpha to 1f when enabled or 0.4f when disabled. A disabled Android view does not deliver its click. The throttled onClick helper probably installs an ordinary click listener, so the three handlers simply stop firing. I prefer this to a guard inside updateTabs. updateTabs is public, and setTabCount also runs through it, so a guard keyed on its enabled argument would also block any outside caller that passes true, and the tabs would still look tappable. Checking the flag in each of the three click lambdas would also work, but that spreads one rule over three places and still gives no visual cue.

setDetailData calls the helper right after it stores the flag. I also add a public setTabsEnabled that stores the flag and applies it, plus getTabsEnabled in the same style as getTabCount, so a screen can lock or unlock the tabs without rebuilding the notices. The null branch of setDetailData hides the view and keeps the earlier flag, and it stays that way. The views already reflect that flag, so nothing needs to be reapplied there. The constructor leaves the flag at true and the views start enabled, so a freshly built view behaves as it does now. I update the field comment and the setDetailData comment to describe this.

Edge cases: setTabCount and updateTabs keep working while tabs are disabled, because they never touch the enabled state. RenewalDetailBaseActivity calls setTabCount(currentTab) to keep a second view in step, and that call must still move the highlight. A missing container is skipped, because findCachedView can return null. A test should check that after setDetailData(data, false) a tap dispatched as touch events on the refund container leaves tabCount at 0 and does not call the listener; performClick would not do, because it calls the click listener even on a disabled view. It should also check that setTabCount(1) still moves the highlight to the instructions line, and that setTabsEnabled(true) restores alpha 1f and taps.

Example: after setDetailData(data, false) today, a tap on refund runs updateTabs(2, true), tabCount becomes 2 and the listener receives 2. With the change, the refund container is disabled at alpha 0.4f, the tap does nothing, tabCount stays 0 and the listener is not called. After setDetailData(data, true), both versions behave the same: the tap gives tabCount 2 and a callback with 2.

@@ -57,7 +57,8 @@
 
     public HashMap viewCache;
     /**
-     * Starts true and is overwritten by each non-null setDetailData call.
+     * Starts true, is set by setTabsEnabled and is overwritten by each non-null setDetailData
+     * call. While false the three tabs are dimmed and ignore taps.
      */
     public boolean tabsEnabled = true;
     @Nullable
@@ -114,8 +115,8 @@
 
     /**
      * A null detail hides the whole view and keeps the earlier data and flag. Otherwise the view
-     * is shown, tab 0 is selected without notifying, and the notices are rebuilt from the new
-     * data.
+     * is shown, the tabs take or lose taps according to tabsEnabled, tab 0 is selected without
+     * notifying, and the notices are rebuilt from the new data.
      */
     public final void setDetailData(TicketDetailResponse.TicketDetailData detailData, boolean tabsEnabled) {
         if (detailData == null) {
@@ -124,9 +125,36 @@
         }
         this.detailData = detailData;
         this.tabsEnabled = tabsEnabled;
+        applyTabsEnabled();
         setVisibility(View.VISIBLE);
         updateTabs(Integer.valueOf(0), false);
         inflateItemViews();
+    }
+
+    public final boolean getTabsEnabled() {
+        return this.tabsEnabled;
+    }
+
+    /**
+     * Locks or unlocks the three tabs without touching the data. Disabled tabs are dimmed and
+     * ignore taps; setTabCount still moves the highlight.
+     */
+    public final void setTabsEnabled(boolean tabsEnabled) {
+        this.tabsEnabled = tabsEnabled;
+        applyTabsEnabled();
+    }
+
+    public final void applyTabsEnabled() {
+        // A disabled container does not deliver its click, so neither the highlight nor the
+        // listener changes on a tap.
+        int[] tabs = {com.torbetix.app.R.id.product, com.torbetix.app.R.id.instructions, com.torbetix.app.R.id.refund};
+        for (int id : tabs) {
+            View tab = findCachedView(id);
+            if (tab != null) {
+                tab.setEnabled(this.tabsEnabled);
+                tab.setAlpha(this.tabsEnabled ? 1f : 0.4f);
+            }
+        }
     }
 
     public final void updateTabs(@Nullable Integer count, boolean enabled) {
